The four tabs of the new-user gift dialog are already defined by their position in btnIds, which is also their gift type. Yet the click handler repeats the same six-line sequence once per tab with the type hard-coded. The opening-tab switch lists each day tab by hand, and the taken check rebuilds the index with nested loops. A fifth tab, or a changed type number, would mean editing several parallel copies that can drift apart. The position-to-type rule should be stated once, with no change to what any tab shows, fetches or enables.

The dialog's tabs are firstBtn, day1Btn, day2Btn and day3Btn. Their order in btnIds already encodes the gift type: 0 is the first-charge gift and 1 to 3 are the day gifts. The class comment says this order must stay aligned with mBtnRes and with the type numbers, and clickDayBtn and updateActionBtn both rely on it. onClick does not. It has four near-identical branches, one per tab id, each with its own literal: mSelectedGiftType set to 1, 2, 3 or 0, then clickDayBtn, the same literal passed to getNewUserGifts, then setGiftLayoutContent and updateActionBtn in the same order. The only difference between branches is a number that is already the tab's index.

setLayoutDay repeats the mapping a second time. It uses a switch that sends count 0 to mDay1Btn, 1 to mDay2Btn, 2 to mDay3Btn and everything else to mFirstBtn. updateActionBtn repeats it a third time. An outer loop walks btnIds to find the index of vid, and an inner loop walks mTakelist comparing each entry with that index. So the rule "index in btnIds is the gift type" lives in three hand-written forms. A typo in any one literal, for example a branch that sets mSelectedGiftType to 2 but fetches type 3, would compile and quietly mismatch the highlighted tab, the shown gifts and the reward requested.

I want a single private lookup that returns a tab id's position in btnIds, or -1 when the id is not a tab. onClick uses it first: if the index is non-negative, that index becomes mSelectedGiftType and is what gets passed to getNewUserGifts, with clickDayBtn before the fetch and setGiftLayoutContent and updateActionBtn after it, in the same order as before. The declareBtn and actionBtn branches follow unchanged. Neither id is in btnIds, so both get -1 and fall through exactly as they did when none of the four tab comparisons matched.

In updateActionBtn the nested loops become the lookup plus mTakelist.contains on the index, guarded by the index being non-negative. contains compares with equals on the boxed Integer, which matches the old unboxed == for every integer entry. The guard keeps a non-tab id from ever counting as taken, just as the old outer loop never reached the inner one for such an id. updateActionBtn is only called from the tab branch anyway. For example, with mTakelist [0, 1] and vid day1Btn, the index is 1, contains is true and flag is true, as before. With mTakelist [2] and vid firstBtn, the index is 0, contains is false and flag stays false, as before.

In setLayoutDay the switch becomes one expression. A count from 0 up to btnIds.length - 2, which is 2, maps to index count + 1. Any other count, negative or larger, maps to index 0. The resulting tab is then clicked through onClick with the view looked up by id. clickDayBtn already looks tabs up by id from btnIds, so this follows an existing pattern. Checking values: count 1 gives index 2, which is day2Btn, the same as the old case 1. Count 5 gives index 0, firstBtn, the same as default. Count -1 also gives index 0, matching the comment above that says negative values open the first-charge tab. That comment and the one about onClick running the same path as a real tap stay true.

I considered a smaller step: keep the four onClick branches but have each call a shared helper taking the type as an argument. That still leaves four literal-to-id pairings to keep aligned with btnIds, which is the very duplication that makes the code fragile. Deriving the type from the array the class already declares as authoritative removes the pairing entirely. Other maps or enums would add a second source of truth beside btnIds and mBtnRes, which is worse.

I also looked at the day 2 and day 3 branches in updateActionBtn, which are near copies. Day 1 differs, though: any count other than 0, negative ones included, gives it the unable image and award_get_error1. Folding it into a shared rule would change what a negative count shows. I leave those branches alone so this change stays about the index-to-type mapping.

Nothing a caller sees moves. newInstance, updateActionButtonStatus and the public constants keep their signatures. The hall code still creates the dialog with newInstance and later calls updateActionButtonStatus. The dialog is still added under the tag the broadcast test looks for. updateActionButtonStatus still appends mSelectedGiftType, which now comes from the index but has the same value for each tab. The onClick comment describing "four tab branches" becomes false, so I rewrite it to say every tab runs the same steps with its index as the gift type.

A test should pin down three things. First, clicking each tab sets the selected type to 0, 1, 2 or 3 and requests gifts for that type. Second, setLayoutDay opens day 1, 2 and 3 for counts 0, 1 and 2 and the first-charge tab for counts such as 3 and -1. Third, a tab whose index appears in the taken list gets the disabled taken image while the others stay enabled.

@@ -194,20 +194,9 @@
         // real tap.
         int count =NewUserGiftUtil.countDays(mRegisteredTime);
         Logger.info("hall_log","count= "+count);
-        switch (count){
-            case 0:
-                onClick(mDay1Btn);
-                break;
-            case 1:
-                onClick(mDay2Btn);
-                break;
-            case 2:
-                onClick(mDay3Btn);
-                break;
-            default:
-                onClick(mFirstBtn);
-                break;
-        }
+        // Day tab N sits at index N in btnIds, so count N - 1 maps to index count + 1.
+        int tabIndex = (count >= 0 && count < btnIds.length - 1) ? count + 1 : 0;
+        onClick(findViewById(btnIds[tabIndex]));
 
     }
     private void bindViewsAndEvent() {
@@ -318,31 +307,15 @@
 
     @Override
     public void onClick(View v) {
-        // The four tab branches share one order: set the type, highlight, fetch and show that
-        // type's gifts, then update the action button, which reads mTakelist for the tab's index.
+        // Every tab runs the same steps: its index in btnIds is the gift type, which is recorded
+        // before highlighting, fetching and showing that type's gifts, and updating the action
+        // button, which reads mTakelist for the tab's index.
         int vid = v.getId();
-        if (vid == R.id.day1Btn) {
-            mSelectedGiftType=1;
+        int tabIndex = indexOfTab(vid);
+        if (tabIndex >= 0) {
+            mSelectedGiftType=tabIndex;
             clickDayBtn(vid);
-            mCurrentGifts = mNewUserGiftManager.getNewUserGifts(1);
-            setGiftLayoutContent(mCurrentGifts);
-            updateActionBtn(vid);
-        } else if (vid == R.id.day2Btn) {
-            mSelectedGiftType=2;
-            clickDayBtn(vid);
-            mCurrentGifts = mNewUserGiftManager.getNewUserGifts(2);
-            setGiftLayoutContent(mCurrentGifts);
-            updateActionBtn(vid);
-        } else if (vid == R.id.day3Btn) {
-            mSelectedGiftType=3;
-            clickDayBtn(vid);
-            mCurrentGifts = mNewUserGiftManager.getNewUserGifts(3);
-            setGiftLayoutContent(mCurrentGifts);
-            updateActionBtn(vid);
-        } else if (vid == R.id.firstBtn) {
-            mSelectedGiftType=0;
-            clickDayBtn(vid);
-            mCurrentGifts = mNewUserGiftManager.getNewUserGifts(0);
+            mCurrentGifts = mNewUserGiftManager.getNewUserGifts(tabIndex);
             setGiftLayoutContent(mCurrentGifts);
             updateActionBtn(vid);
         }else if(vid == R.id.declareBtn){
@@ -379,6 +352,19 @@
         ServiceManager.getService(BagService.class).GetNewUserReward(type);
     }
 
+    /**
+     * Returns the position of vid in btnIds, which is also the gift type of that tab, or -1 when
+     * vid is not a tab.
+     */
+    private int indexOfTab(int vid) {
+        for (int i = 0; i < btnIds.length; i++) {
+            if (btnIds[i] == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clickDayBtn(int vid) {
         // Each button is looked up again by id on every call, so the highlight follows btnIds
         // order, not the cached ImageButton fields.
@@ -395,17 +381,8 @@
     private void updateActionBtn(int vid) {
         // flag becomes true when the tab's index in btnIds appears in mTakelist. For example, with
         // mTakelist [0, 1] and the day 1 tab (index 1), the tab counts as taken.
-        boolean flag=false;
-        for(int i=0;i<btnIds.length;i++){
-            if(vid==btnIds[i]){
-                for(int j=0;j<mTakelist.size();j++){
-                    if(i==mTakelist.get(j)){
-                        flag=true;
-                        break;
-                    }
-                }
-            }
-        }
+        int tabIndex=indexOfTab(vid);
+        boolean flag=tabIndex>=0 && mTakelist.contains(tabIndex);
         // Day tab N (1 to 3) can be claimed only when count equals N - 1. A smaller count keeps
         // the able image with message award_get_error2, and a larger one switches to the unable
         // image with award_get_error1.
